When the saved parking record is damaged, the parking map does not cope. Text that does not parse as a record throws out of the map-loaded callback, and a position that is not a real place on the globe is still marked as the parked spot. Both cases should behave like having no saved spot: the default map, no marker, no crash. Valid records must still show as they do today.

When the map has loaded, onMapLoadFinish reads the "parking_info" string and hands it straight to Gson. The only failures it expects are a null record, a null position, and a latitude or longitude of exactly 0.0. Each of these returns early, and the comment there says the map then keeps its default view with no marker. Two kinds of bad input miss those checks. Text that Gson cannot parse never reaches the null test, because fromJson throws an unchecked exception first. A record that parses but holds impossible coordinates passes every test and goes on to the MarkerOptions code.

Take a stored value of the plain text "not json". Today fromJson finds a string where it needs an object and throws, so the callback ends with an exception that nothing in these lines catches; on the UI thread that probably brings the app down. With the change, the exception is caught and the method returns, just as it does for a null record. Now take a position with latitude 95.0 and longitude 120.0. Neither value is 0.0, so today it is accepted as the parked spot. Afterwards latitudeInRange is false and the method returns before any marker options are built.

I catch JsonParseException rather than only its syntax subclass, because Gson can also report trailing content after a complete value through a different subclass, depending on the version. I don't catch anything broader, since a fault in other code should not pass for a missing parking spot. The try block holds only the fromJson call for the same reason. I also don't erase the bad setting: other code probably reads the same record, and a map callback that only displays it is the wrong place to decide to delete it.

The range test is phrased as being inside the limits and then negated. NaN fails every comparison, so it comes out as not in range without a separate check; a test for "greater than 90" alone would let it through. Infinite values are rejected by the same comparisons. The limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still accepted. I leave the 0.0 rule alone. It does turn away a genuine spot lying exactly on the equator or the prime meridian, but the comment states it as the meaning of an unset position, and whatever writes the record may depend on it.

Tests should pin down that unparseable text and an empty setting both finish without an exception and without a marker. They should also cover a latitude of 95.0, a longitude of 200.0 and a NaN in either field, all giving no marker. An ordinary position such as 48.1, 11.5 must still get its marker at that point, and so should one sitting exactly on a limit. The comment above the read has to mention the unparseable case as well, since it describes when the method stops early.

@@ -26,6 +26,7 @@
 import com.norveren.android.maps.model.LatLng;
 import com.norveren.android.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @SuppressLint("HandlerLeak")
 public class ParkingToWhereMapFragment extends CTBMapFragment
@@ -74,10 +75,19 @@
 		getMapUISetting().setTiltGesturesEnabled(false);
 		getMapUISetting().setRotateGesturesEnabled(false);
 		
-		// Without a stored record, the method returns early and the map keeps its default view
-		// with no marker.
+		// Without a stored record, or with one that cannot be parsed, the method returns early
+		// and the map keeps its default view with no marker.
 		String resultStr = SettingPreferences.getSetStringValue(mMapActivity, "parking_info");
-		ParkingRecord info = new Gson().fromJson(resultStr, ParkingRecord.class);
+		ParkingRecord info;
+		try
+		{
+			info = new Gson().fromJson(resultStr, ParkingRecord.class);
+		}
+		catch(JsonParseException e)
+		{
+			// The damaged text is only skipped here; the stored setting is left as it is.
+			return;
+		}
 		if(info == null)
 			return;
 		
@@ -86,6 +96,13 @@
 		LatLng wgscenterinfo = info.getParkingPosition();
 		// A latitude or longitude of exactly 0.0 is treated as no saved position.
 		if(wgscenterinfo == null || wgscenterinfo.latitude==0.0 || wgscenterinfo.longitude==0.0)
+			return;
+
+		// Coordinates off the globe are treated as no saved position too. NaN fails every
+		// comparison, so it counts as out of range here.
+		boolean latitudeInRange = wgscenterinfo.latitude >= -90.0 && wgscenterinfo.latitude <= 90.0;
+		boolean longitudeInRange = wgscenterinfo.longitude >= -180.0 && wgscenterinfo.longitude <= 180.0;
+		if(!latitudeInRange || !longitudeInRange)
 			return;
 		
 		MarkerOptions markerOptions = new MarkerOptions();
